When mergeFrom is given malformed or truncated bytes, the exception that comes out carries only the protobuf reader's own text. It does not say which message was being parsed or which field was being read, so a bad payload is hard to trace. Parsing failures caused by malformed input should name this message and the place that failed: the known field, the skipped field, or the tag and what came before it. Callers must still receive the same exception type, with the reader's text kept. Genuine stream failures and the handling of valid input should not change.

The parse loop in mergeFrom calls the input in four places: it reads a tag, reads the nested request through ProtoReaders, reads the int64 start time, and hands everything else to parseUnknownField. None of these calls has any handling around it, so whatever exception the reader raises goes straight up to the caller. The method knows exactly what it was doing at that moment, and that knowledge is lost.

The micro library signals malformed input with InvalidProtocolBufferMicroException, whose text describes a low-level condition such as input ending too soon. That text is the same whether the bytes ran out inside the request, inside the start time or in a field this class only skips. The stack trace may help to separate some of these, but it never gives the number of a skipped field, and a log that keeps only the message has nothing to go on.

What I want is for each of the four calls to add its own location to the failure. The tag already holds most of what is needed: the upper bits are the field number and the low three bits are the wire type, which is the arithmetic the comments on the cases already spell out. For the two known fields I also put the Java name in front, since request and startTime are what people search for.

The exception type matters more than the wording. InvalidProtocolBufferMicroException is an IOException, and code that parses from a byte array probably treats the two differently, taking the specific type as bad data and a plain IOException as something that should not happen. Wrapping in a bare IOException would still satisfy the method signature but would quietly move bad data into the other group. So the new exception has the same type, repeats the reader's text at the end of its message, and keeps the reader's exception as its cause.

For the same reason I catch only that type. If the underlying stream fails for its own reasons, the IOException has nothing to do with the content of a field, and labelling it as malformed input would mislead. It keeps passing through untouched, with its own type and text.

One catch around the whole loop would be shorter on paper, but it would need a separate variable saying what is being read at each moment, and every branch would have to keep that variable right. It would also indent the entire switch one level deeper for no gain. Small catches next to each read keep the description beside the call it describes. The shared wording goes into one private helper and the tag arithmetic into another, so the four messages cannot drift apart.

The tag read is the awkward case, because when it fails there is no current tag to describe. Declaring the tag before the loop, starting at 0, solves this: if readTag throws, the assignment never happens and the variable still holds the tag of the field just finished. The message can then say that the failure came after that field, or that it was the first tag if nothing has been read yet. A 0 returned normally cannot be confused with that starting value, because case 0 returns immediately and the loop never comes round again with it.

Take the two bytes 0x10 0x80. The tag is 16, and the varint promises another byte that never arrives. Today the caller gets the reader's text alone. With the change the message begins "TimedRequestMessage: malformed input at startTime, field 2 (wire type 0): " and the reader's text follows. With 0x10 0x05 0x80, the start time is stored as 5 and then the next tag is cut off, so the place becomes "the tag after field 2 (wire type 0)".

The default branch needs careful wording, because it does not only receive unknown field numbers. Bytes 0x12 0x05 with nothing after them give tag 18, which is field 2 with wire type 2, and no case matches it. Calling that an unknown field would be wrong, since field 2 is known and only its encoding is unexpected. The message therefore says "unrecognised field 2 (wire type 2)", which points directly at a mismatch between sender and receiver. When parseUnknownField returns false, parsing still stops early and returns this message, exactly as now; that is a normal stop and not a failure.

The state of the message after a failure does not move either. In both known cases the has-flag and the value are assigned only after the read has succeeded, and the new catch throws before reaching them. A broken second start time therefore leaves the first one in place. GameTableManager takes startTime from a parsed message when it dispatches a table event, and for valid input it sees the same value as before.

Tests should feed truncated bytes for the first tag, a later tag, the request, the start time and a skipped field, and check in each case the exception type, the place in the message and the cause. One more should use a stream that throws a plain IOException and check that the very same exception comes out. I expect the request helper to let the library's exception through unchanged, which is worth confirming through the truncated request case. The only difference a caller can notice is the longer message and the extra cause, so anything that compares the exact text would need a look.

@@ -2,13 +2,15 @@
  * Protobuf micro message with two optional fields: field 1, a nested OperationResult, and field 2,
  * an int64 start time. Each field has a has-flag that controls both its size and whether it is
  * written. mergeFrom reads tags until the input ends, storing known fields and skipping others,
- * while getSerializedSize stores the size it computes in cachedSize.
+ * while getSerializedSize stores the size it computes in cachedSize. When the input is malformed,
+ * the exception from mergeFrom names the field or tag that could not be read.
  */
 package unnamed;
 
 import com.renlano.messages.game.service.GameServiceMessagesContainer;
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -50,8 +52,16 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        int tag = 0;
         while (true) {
-            int tag = input.readTag();
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferMicroException e) {
+                // The assignment did not happen, so tag is still that of the previous field, or 0
+                // if no field has been read yet.
+                String place = tag == 0 ? "the first tag" : "the tag after " + describeTag(tag);
+                throw malformedInput(place, e);
+            }
             switch (tag) {
                 // Tag 0 is what readTag gives at the end of input, so parsing stops and returns
                 // this message.
@@ -60,7 +70,12 @@
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2): a nested message read by
                 // ProtoReaders, and a repeat replaces the earlier one.
                 case 10: {
-                    GameServiceMessagesContainer.OperationResult body = ProtoReaders.readRequestBody(input);
+                    GameServiceMessagesContainer.OperationResult body;
+                    try {
+                        body = ProtoReaders.readRequestBody(input);
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw malformedInput("request, " + describeTag(tag), e);
+                    }
                     hasRequest = true;
                     request = body;
                     break;
@@ -68,7 +83,12 @@
                 // Tag 16 is field 2 with wire type 0 (2 << 3 | 0): a varint int64, where the last
                 // value wins.
                 case 16: {
-                    long value = input.readInt64();
+                    long value;
+                    try {
+                        value = input.readInt64();
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw malformedInput("startTime, " + describeTag(tag), e);
+                    }
                     hasStartTime = true;
                     startTime = value;
                     break;
@@ -76,12 +96,38 @@
                 default:
                     // Unknown tags are skipped through parseUnknownField; parsing stops early if
                     // it returns false.
-                    if (!parseUnknownField(input, tag)) {
+                    boolean keepParsing;
+                    try {
+                        keepParsing = parseUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        // A known field number with an unexpected wire type also ends up here.
+                        throw malformedInput("unrecognised " + describeTag(tag), e);
+                    }
+                    if (!keepParsing) {
                         return this;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the exception for malformed input. It has the same type as the reader's exception,
+     * repeats its text after the place that failed, and keeps it as the cause.
+     */
+    private static InvalidProtocolBufferMicroException malformedInput(
+            String place, InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException located = new InvalidProtocolBufferMicroException(
+                "TimedRequestMessage: malformed input at " + place + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * Splits a tag into its field number (upper bits) and wire type (low three bits).
+     */
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
     }
 
     @Override
